The exit screen's tests pin the split between the upper and lower grid with only two answers: the shipped catalog of twenty apps and a cached list of two. Neither shows what happens right at the fifteenth app, so an off-by-one in the split would go unnoticed. Taps are only checked against the shipped links, and no test starts the screen twice to confirm that a fetched answer is then reused without a request. Add cases that pin the split on both sides of the boundary, links of fetched apps, replacement of a stale cache, and reuse after a fetch.

The test class drives the exit screen against a locally served catalog and checks three things: the cache of the app list kept in the preference store, the split of the list into an upper and a lower grid, and the buttons. Each test resets the store, chooses the directory the catalog serves, optionally seeds a cached answer with a timestamp of a chosen age, starts the activity and waits for its workers.

The split is the part with the thinnest coverage. The first-start test serves the shipped answer and checks that the upper grid holds 15 cells, from "App 1" to "App 15", and that the lower grid holds 5, starting at "App 16". The fresh-cache test shows the two cached apps in the upper grid and an empty lower grid. Between two apps and twenty apps lies the actual boundary, and no test stands on it. If the screen split after the fourteenth or sixteenth app, the twenty-app test would catch it through counts and names, and a split that put nothing in the lower grid until the count exceeded some other threshold would pass the two-app test unchanged. What the test needs is answers of exactly one, fifteen and sixteen apps.

The helper catalogAnswering already lets a test serve any JSON from the same relative path as the shipped catalog, but every use today passes the empty data array. So the tool for serving a chosen list exists; what is missing is a way to build a list of a chosen length without writing out sixteen hand-made entries. I will add a small static builder that produces an answer in the same shape as TWO_APPS, with apps named "Served 1" up to "Served n", links of the form market://details?id=served.app followed by the number, and an icon name. Keeping the names distinct from both "App" and "Cached" lets a test tell at a glance which source a grid shows, the same trick the field comment describes for TWO_APPS.

I considered rewriting TWO_APPS through the builder, but its exact text is what the offline and failed-fetch tests compare against by name, and its "Cached" names are the point of it. It stays as it is; the builder is only for served answers.

With the builder, the split cases read directly. Serving one app gives an upper grid of one cell named "Served 1" and a lower grid with a count of 0. Serving fifteen gives an upper count of 15 with "Served 15" at position 14 and a lower count of 0. Serving sixteen gives upper 15 and lower 1, with "Served 16" at position 0 of the lower grid. Each of these also asserts one request, since nothing is cached. Under the present tests none of those three inputs is exercised at all; under the new ones a split that moved by one position in either direction fails at least one case.

One thing I rely on is that when fewer than sixteen apps arrive, the lower grid still gets an adapter with a count of 0 rather than no adapter. The fresh-cache test asserts exactly that for the cached two-app list, and the fetched answer is probably parsed by the same route, so I assert count 0 for the lower grid in the one- and fifteen-app cases. The null-adapter case belongs to the empty data array, which is already covered.

The first-start test checks the first lower app but not the last. With twenty shipped apps and five lower cells starting at "App 16", the last lower cell should be "App 20" if the shipped names are sequential, which the existing assertions on App 1, App 15 and App 16 strongly suggest. I add that single assertion so the test also pins that the lower grid takes the rest of the list rather than just one more app.

The cache tests seed timestamps by hand but never show that the screen's own write makes a usable cache. The first-start test checks that a time string was stored, only that it is non-empty. Starting the screen a second time against the shipped catalog closes that loop: the first start fetches and stores, and the second should find a fresh cache and make no request, so the request counter stays at 1 while the second activity still shows 15 upper cells and "App 16" first in the lower grid. Starting twice in one test is already done by the failed-fetch test, so the helper supports it.

The stale-cache test replaces two cached apps with the shipped answer and checks the stored JSON and the upper count. With the builder I can make the replacement visible by name: serving sixteen apps over a stale TWO_APPS cache should make one request, store the served JSON exactly as served (the shipped comparison already shows the body is stored verbatim), show "Served 1" first in the upper grid and "Served 16" first in the lower. None of the cached names remain, which the two-app-versus-sixteen counts alone would not prove.

Taps are checked only on a list that is both cached and shipped. A fetched list with seventeen apps lets me tap the last upper cell and expect market://details?id=served.app15, then tap the second lower cell and expect an ACTION_VIEW intent for market://details?id=served.app17. That ties the lower grid's positions to the list offset by fifteen, which the present tap on the lower grid's position 0 only does for one cell.

None of the existing assertions change. The new tests all call serve, either with SHIPPED or with a tree built by catalogAnswering, because the teardown stops the catalog and would fail on a test that never started one. Since catalogAnswering writes into the temporary folder, each new test uses it at most once and the folder is fresh per test.

The class comment describes how tests pick their served answer, so I extend it with a sentence saying that some tests serve an answer built with a chosen number of apps to check the split on both sides of the fifteenth app and the links of fetched apps. The builder gets its own short comment in the same style as the other helpers, explaining the names and links it produces.

I deliberately do not try to pin the staleness limit more tightly than the existing comment's five-to-seven-hour range, since nothing here says where exactly it falls, and I do not add checks on how the stored time compares with the wall clock, because the existing tests only show that the screen and the test agree on relative age, not on which clock either reads.

@@ -4,7 +4,9 @@
  * and the buttons. Each test resets the store, picks the directory the catalog serves, and may
  * seed a cached answer with a timestamp of a chosen age. It then starts the activity and waits for
  * its workers before asserting. The catalog's request counter shows whether the screen fetched,
- * and the stored JSON and time show whether it cached.
+ * and the stored JSON and time show whether it cached. Some tests serve an answer built with a
+ * chosen number of apps, so the split is checked on both sides of the fifteenth app and the links
+ * are checked for fetched apps as well as cached ones.
  */
 package velteren.contactphotosync.Activity;
 
@@ -102,6 +104,21 @@
         return new String(Files.readAllBytes(SHIPPED.resolve("exit_10/" + AppConfig.APP_CODE)), StandardCharsets.UTF_8);
     }
 
+    private static String apps(int count) {
+        // Builds an answer with count apps named Served 1 to Served count, each linking to
+        // served.app followed by its number, so a test chooses where the split falls.
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"application_name\":\"Served ").append(i)
+                    .append("\",\"application_link\":\"market://details?id=served.app").append(i)
+                    .append("\",\"icon\":\"s").append(i).append(".png\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     private BackActivity start() throws InterruptedException {
         // Starts the screen with no intent and returns after startAndAwaitWorkers, so request
         // counts and grids are read after the fetch.
@@ -139,8 +156,23 @@
         assertEquals("App 15", name(upper, 14));
         assertEquals(5, lower.getCount());
         assertEquals("App 16", name(lower, 0));
+        // The lower grid takes the rest of the list, up to the last shipped app.
+        assertEquals("App 20", name(lower, 4));
         // Expanded in the ScrollView, the upper grid lays out every cell, not just its first row.
         assertEquals(15, ((GridView) activity.findViewById(R.id.gvAppList)).getChildCount());
+    }
+
+    @Test
+    public void secondStartShowsWhatTheFirstFetchedWithoutARequest() throws Exception {
+        serve(SHIPPED);
+        start();
+        // The first start stores the answer with the current time, so the second finds a fresh
+        // cache and makes no request of its own.
+        BackActivity second = start();
+        assertEquals(1, catalog.requests.get());
+        assertEquals(shipped(), prefs.getString("exit_json"));
+        assertEquals(15, grid(second, R.id.gvAppList).getCount());
+        assertEquals("App 16", name(grid(second, R.id.gvAppList1), 0));
     }
 
     @Test
@@ -165,6 +197,19 @@
         assertEquals(1, catalog.requests.get());
         assertEquals(shipped(), prefs.getString("exit_json"));
         assertEquals(15, grid(activity, R.id.gvAppList).getCount());
+    }
+
+    @Test
+    public void staleCacheIsReplacedByWhateverTheCatalogServes() throws Exception {
+        String served = apps(16);
+        serve(catalogAnswering(served));
+        cache(TWO_APPS, 7 * HOUR);
+        BackActivity activity = start();
+        assertEquals(1, catalog.requests.get());
+        assertEquals(served, prefs.getString("exit_json"));
+        // None of the cached apps survive the replacement; both grids show the served ones.
+        assertEquals("Served 1", name(grid(activity, R.id.gvAppList), 0));
+        assertEquals("Served 16", name(grid(activity, R.id.gvAppList1), 0));
     }
 
     @Test
@@ -205,6 +250,42 @@
     }
 
     @Test
+    public void aSingleFetchedAppFillsOnlyTheUpperGrid() throws Exception {
+        serve(catalogAnswering(apps(1)));
+        BackActivity activity = start();
+        assertEquals(1, catalog.requests.get());
+        ListAdapter upper = grid(activity, R.id.gvAppList);
+        assertEquals(1, upper.getCount());
+        assertEquals("Served 1", name(upper, 0));
+        assertEquals(0, grid(activity, R.id.gvAppList1).getCount());
+    }
+
+    @Test
+    public void fifteenFetchedAppsStillLeaveTheLowerGridEmpty() throws Exception {
+        serve(catalogAnswering(apps(15)));
+        BackActivity activity = start();
+        assertEquals(1, catalog.requests.get());
+        ListAdapter upper = grid(activity, R.id.gvAppList);
+        // Fifteen apps fit the upper grid exactly, so nothing spills into the lower one.
+        assertEquals(15, upper.getCount());
+        assertEquals("Served 15", name(upper, 14));
+        assertEquals(0, grid(activity, R.id.gvAppList1).getCount());
+    }
+
+    @Test
+    public void theSixteenthFetchedAppIsTheFirstInTheLowerGrid() throws Exception {
+        serve(catalogAnswering(apps(16)));
+        BackActivity activity = start();
+        assertEquals(1, catalog.requests.get());
+        ListAdapter upper = grid(activity, R.id.gvAppList);
+        ListAdapter lower = grid(activity, R.id.gvAppList1);
+        assertEquals(15, upper.getCount());
+        assertEquals("Served 15", name(upper, 14));
+        assertEquals(1, lower.getCount());
+        assertEquals("Served 16", name(lower, 0));
+    }
+
+    @Test
     public void failedFetchChangesNothing() throws Exception {
         serve(folder.getRoot().toPath());
         BackActivity activity = start();
@@ -239,6 +320,22 @@
     }
 
     @Test
+    public void tappingAFetchedAppOpensTheServedLink() throws Exception {
+        serve(catalogAnswering(apps(17)));
+        BackActivity activity = start();
+        GridView upper = (GridView) activity.findViewById(R.id.gvAppList);
+        GridView lower = (GridView) activity.findViewById(R.id.gvAppList1);
+        // The last upper cell is the fifteenth app.
+        upper.performItemClick(null, 14, 14);
+        assertEquals("market://details?id=served.app15", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Lower positions are offset by fifteen, so position 1 is the seventeenth app.
+        lower.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=served.app17", opened.getDataString());
+    }
+
+    @Test
     public void buttonsOpenTheStoreFinishOrGoHomeAndBackIsSwallowed() throws Exception {
         serve(SHIPPED);
         cache(TWO_APPS, 0);
